The home side menu gets out of step when a click cannot bring up its row's content. If the row's fragment cannot be put into the home frame, for example because the menu sits in some other host activity or is detached, the clicked row is still highlighted and remembered as the current row. The frame keeps showing the old content. A second click on that row then runs the same-row transformation instead of trying again. A click that shows nothing should leave the menu's highlight and remembered row on the row that is really shown.

Today onClick does three things in a fixed order. It resets all eight rows to the blue color, highlights the clicked row with the xuanzhong_02 drawable, and then branches on index. If index differs from the row's code, it creates the row's fragment if needed and calls switchFramge. Otherwise it calls TransformationUtil.TransformationActivity with mode 3. Either way, the case ends by writing the row's code into index. Nothing in onClick knows whether switchFramge actually swapped anything.

switchFramge has two ways of doing nothing. It returns early when getActivity() is null. When the host is not a HomeActivity, it skips the replacefragment call. Its own comment admits that with any other host the click changes only the highlight and index. That is the weakness. index is documented as "the last clicked menu item", and its only use is to decide whether a click on the same row means "transform" or "switch". Once it records a row whose fragment never reached home_frame, the same-row test is wrong.

Take a concrete case. The menu runs in a host that is not a HomeActivity, index is 2, and dial is highlighted. Clicking userinfo highlights userinfo, calls switchFramge, which does nothing, and sets index to 1. Clicking userinfo again now finds index equal to 1 and calls TransformationActivity, as if MyCenter_Fragment had been on screen. After the fix, the first click ends with index still 2 and dial highlighted again. The second click sees index 2, tries the switch again, and fails the same way, so the menu keeps pointing at dial.

I want switchFramge to report failure, and I want onClick to undo its own state when that happens. The obvious alternative is to make switchFramge return a boolean and rewrite every case so that index is written and the row highlighted only on success. That touches all eight cases in the same way and moves the highlight calls into each branch.

A private boolean field is smaller. switchFailed is cleared at the top of onClick and set in both of switchFramge's do-nothing paths. onClick also remembers the previous index. After the switch, if the flag is set, onClick puts index back, resets the rows and highlights the row for the previous code. The eight cases stay exactly as they are, which keeps the per-row code readable and leaves the same-row branch untouched.

Restoring the highlight needs a way to go from a code back to its row. I add a small private lookup that maps 1 through 8 to userinfo, dial, addressbook, calllog, vmrmeeting, forthwithmeeting, subscribemeeting and control, in the order the field comment on index gives. It returns null for 0 and for any other code. When the previous index is 0, which is the state before any successful switch, the restore only resets, so every row stays blue, just as before the first click.

Edge cases. The same-row branch never calls switchFramge, so the flag stays false and nothing is undone. TransformationActivity still runs and index keeps its value. The default branch calls nothing either, so an unknown id still leaves every row blue. The cached fragment is still created on a failed click and kept for later, which is harmless because it has not been added anywhere. The detached path is barely reachable, since resetbackgronud already calls getResources() before the switch. I still mark it as failed so the flag covers every way switchFramge can skip the swap. In a HomeActivity host nothing changes: replacefragment is called, the flag stays false, and index and the highlight end up as today.

Comments have to follow the new behaviour. The sentence in switchFramge that says the click changes only the highlight and index becomes false, so it now says the click is reported as failed and the menu stays on the previous row. The comment above the reset in onClick gets a sentence about the rollback. The javadoc on index gains a line saying it only moves to a new code when that row's fragment was swapped in. The new flag gets its own short comment. No public method changes signature. resetbackgronud and setbackground are still called the same way, and Menu_Fragment is still created with its no-argument constructor in HomeActivity.

A test should pin down the non-HomeActivity host. Attach the menu to a plain FragmentActivity that contains the menu layout, click dial and then userinfo, and check two things. index is still 0 and every row is still blue. A second userinfo click does not reach TransformationActivity. A second test in HomeActivity should confirm that clicking two different rows still swaps home_frame and that clicking the same row twice still calls the transformation. The existing check that the menu sits in R.id.frame is unaffected.

I leave the highlight order alone: reset first, then highlight the clicked row, then undo on failure. Moving the highlight after the switch would need changes in every case. Briefly highlighting a row and then restoring the old one happens within a single click handler on the main thread, so it never appears on screen.

@@ -37,9 +37,15 @@
 	private View view;
 	/**
 	 * Codes 1 to 8 follow the switch order, from userinfo through control. Starting at 0 means the
-	 * first click on any row always switches the fragment.
+	 * first click on any row always switches the fragment. It only moves to a new code when that
+	 * row's fragment was really swapped into the frame.
 	 */
 	private int index=0;//记录上一次点击的菜单项
+	/**
+	 * Set by switchFramge when the frame could not be swapped, so onClick can put index and the
+	 * highlight back to the row that is really shown.
+	 */
+	private boolean switchFailed=false;
 	private Callrecords_Fragment callrecords_fragment;
 	private Subscribemeeting_Fragment subscribemeeting_Fragment;
 	private AddressBook_Fragment addressbook_fragment;
@@ -92,7 +98,10 @@
 	@Override
 	public void onClick(View v) {
 		// The reset runs before the switch, so only the clicked row stays highlighted. An id not
-		// listed in the switch leaves every row blue.
+		// listed in the switch leaves every row blue. If the clicked row's fragment cannot be
+		// swapped in, index and the highlight go back to the previous row after the switch.
+		int previous=index;
+		switchFailed=false;
 		resetbackgronud();
 		switch (v.getId()) {
 		case R.id.userinfo:
@@ -198,6 +207,14 @@
 		default:
 			break;
 		}
+		if (switchFailed) {
+			index=previous;
+			resetbackgronud();
+			LinearLayout shown=getrow(previous);
+			if (shown!=null) {
+				setbackground(shown);
+			}
+		}
 	}
 	public void resetbackgronud() {
 		userinfo.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -218,19 +235,47 @@
 		linear.setBackgroundResource(R.drawable.xuanzhong_02);
 	}	
 	/**
+	 * Returns the menu row for an index code, or null for 0 or any code outside 1 to 8.
+	 */
+	private LinearLayout getrow(int code) {
+		switch (code) {
+		case 1:
+			return userinfo;
+		case 2:
+			return dial;
+		case 3:
+			return addressbook;
+		case 4:
+			return calllog;
+		case 5:
+			return vmrmeeting;
+		case 6:
+			return forthwithmeeting;
+		case 7:
+			return subscribemeeting;
+		case 8:
+			return control;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * 切换Fragment
 	 * @param fragment
 	 */
 	private void switchFramge(Fragment fragment){
 		// Guards against the fragment being detached when the click arrives.
 		if(getActivity()==null){
+			switchFailed=true;
 			return;
 		}
-		// Only a HomeActivity host can swap the frame; with any other host the click changes only
-		// the highlight and index.
+		// Only a HomeActivity host can swap the frame; with any other host the click is reported
+		// as failed, so onClick leaves the highlight and index on the previous row.
 		if(getActivity() instanceof HomeActivity){
 			HomeActivity mainActivity =(HomeActivity)getActivity();
 			mainActivity.replacefragment(R.id.home_frame, fragment);
+		}else {
+			switchFailed=true;
 		}
 	}
 }
